The rate-limit configuration accepts any pair of start and end times as long as both are present. An end time earlier than the start, or equal to it, passes validation and gets stored, although such a rule can never apply. Configurations bound from requests should be rejected when the window is empty or inverted, with a readable message.

The entity also gives no single, agreed answer to "is this rule in force at a given moment". Callers have to re-derive the enable flag and window bounds themselves. That answer should live with the configuration, along with a clear rule on whether each bound is inclusive.

Today the entity's validation rules are all per field. `startTime` and `endTime` each carry `@NotNull` plus matching `@DateTimeFormat` and `@JsonFormat` patterns of `yyyy-MM-dd HH:mm`. Nothing compares the two. A form post with start `2024-05-01 10:00` and end `2024-05-01 09:00` binds cleanly and passes validation. So does a post where both values are `2024-05-01 09:00`. Either rule is dead on arrival, and nothing tells the operator why it never limits anything.

The cause is that bean validation only sees what is declared, and a relation between two fields cannot be expressed with field annotations. The usual remedy that stays inside `javax.validation` without a custom constraint class is an `@AssertTrue` on a boolean getter. The validator evaluates it together with the field constraints, and the violation is reported the same way as the existing `@NotBlank` and `@Positive` failures. A class-level constraint with its own validator would be heavier and would add a second file for a single comparison. Checking it by hand in the controller or service would also work, but every place that saves a configuration would then need to remember to do it.

I name the getter `isTimeWindowValid`. Two side effects need handling. Jackson treats any `isXxx()` returning a primitive boolean as a property, so without `@JsonIgnore` every serialized configuration would gain a `timeWindowValid` field. That would change the JSON the front end receives, so the getter gets `@JsonIgnore`. MyBatis-Plus maps from fields, not getters, and Lombok's generated equality and accessors also come from fields, so neither is affected. There is no setter, so binding ignores the property on the way in.

When either time is null, the check returns true. Those cases already fail `@NotNull`, and a second message about ordering would only add noise. The comparison is strict, `startTime.before(endTime)`, so an equal pair is rejected. Because times carry minute precision only, two values in the same minute are identical and describe an empty window. The message is in Chinese, matching the class's own doc comment.

For the "in force" question I define the window as half-open. The start is inclusive and the end is exclusive. With minute-precision bounds that gives contiguous windows a clean handoff: one rule ending at 18:00 and the next starting at 18:00 never overlap. `coversTime(Date)` answers the window part and returns false if the instant or either bound is missing. `isActiveAt(Date)` additionally requires the enable flag. Neither is a bean getter, since both take an argument, so Jackson leaves them out of the JSON. `isEnable` is limited to 0 or 1 by `@Range` but is not `@NotNull`, so a null flag is possible. I treat it as disabled, comparing against a private static `ENABLE_FLAG` of 1 with `equals` to avoid unboxing a null. Static fields are skipped by Lombok, Jackson and the MyBatis-Plus column mapping, so the constant does not leak into the table or the payload. I also document on the field that 1 means enabled. The range annotation implies this but never states it.

Examples. Start 09:00 and end 18:00 on the same day, `isEnable` 1: validation passes as before. `isActiveAt` gives true at 09:00 and at 17:59, and false at 18:00. Start 10:00 and end 09:00: today this passes validation. Afterwards it yields one violation on `timeWindowValid` with the ordering message. Start and end both 09:00: today accepted, afterwards rejected.

Something to check: `LimitQueryDto` in the controller extends this entity. If that DTO were validated, a search giving an inverted range would now fail too. It probably is not validated, since a search object would otherwise fail the `@NotBlank` and `@NotNull` rules whenever fields are left empty. The cached list in the service implementation probably filters by time on its own today. Moving it onto `isActiveAt` would be a sensible follow-up, but it belongs to that class, not this one.

The header comment lists what the entity does, so it needs a sentence about the ordering check and the half-open window, or it becomes incomplete. The imports for `AssertTrue` and `JsonIgnore` come from libraries the file already uses.

Tests should pin down several cases. Validating an inverted window and an equal window each produces exactly one violation. A null start produces only the `@NotNull` violation. Serializing an entity produces no `timeWindowValid` key. `isActiveAt` is true at the start instant, false at the end instant, and false when `isEnable` is 0 or null.

@@ -2,16 +2,20 @@
  * Maps one row of BASE_RATE_LIMIT_CONFIG through MyBatis-Plus and carries bean-validation rules
  * for binding it from requests. Lombok generates chained setters, and equality that includes the
  * inherited BasicEntity fields. The start and end times are read from form parameters and written
- * to JSON in the pattern yyyy-MM-dd HH:mm, so values carry minute precision only.
+ * to JSON in the pattern yyyy-MM-dd HH:mm, so values carry minute precision only. The start time
+ * must lie strictly before the end time; the window is half-open, covering the start minute but
+ * not the end minute, and the entity can tell whether it is in force at a given instant.
  */
 package com.drarara.basedata.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
@@ -32,6 +36,8 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName("BASE_RATE_LIMIT_CONFIG")
 public class RateLimitConfig extends BasicEntity {
+	private static final Integer ENABLE_FLAG = 1;
+
 	@TableField("LIMIT_NAME")
 	@NotBlank
 	private String limitName;
@@ -74,9 +80,44 @@
 	@PositiveOrZero
 	@Range(min = 0, max = 1)
 	private Integer expireReentrant;
+	/**
+	 * 启用标记：1 表示启用，0 表示停用
+	 */
 	@TableField("IS_ENABLE")
 	@Range(min = 0, max = 1)
 	@PositiveOrZero
 	private Integer isEnable;
 
+	/**
+	 * An empty or inverted window can never apply, so it is rejected on validation. Missing times
+	 * are left to @NotNull and do not raise this message as well.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "开始时间必须早于结束时间")
+	public boolean isTimeWindowValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return startTime.before(endTime);
+	}
+
+	/**
+	 * Whether the instant lies in the half-open window [startTime, endTime). Returns false when the
+	 * instant or either bound is missing.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
+
+	/**
+	 * Whether this rule is switched on and its window covers the instant. A missing flag counts as
+	 * disabled.
+	 */
+	public boolean isActiveAt(Date time) {
+		return ENABLE_FLAG.equals(isEnable) && coversTime(time);
+	}
+
 }
